When several company terms are waiting on the splash screen, one answer can move the user past more than one of them. The next screen appears whenever a confirmation arrives, without checking that the entry now showing was answered. So a quick double tap on agree can skip the following company's terms. A repeated confirmation of leaving a company can name the wrong company, or crash once the list is empty. Each answer should settle only the entry it was given for, and repeated confirmations should have no effect, because nobody should get past terms they never answered.

The pending terms sit in a list whose head is the entry on screen. The dialog listener forwards every agree to presenter.saveTermsAgreements and every disagree to presenter.leaveCompany, and keeps no note of having done so. When the result comes back, checkShowNextTerms removes index 0, whatever that happens to be at that moment. The link between the answer and the entry is purely one of timing: it holds only if exactly one confirmation arrives per entry shown.

Nothing in the listener enforces that. Two fast taps on agree send two save requests, and each successful one probably ends in a call to checkShowNextTerms. Whether the dialog disables its own button after a tap still has to be checked, but even if it does, the rule that an entry must be answered before it is dropped belongs where the list is advanced.

Take a list with company 7, type 1, followed by company 9, type 1, and a double tap on agree for company 7. Under the present lines the first confirmation removes company 7 and shows company 9. The second removes company 9 as well, finds the list empty and calls goToNextScreen, so the user moves on without ever answering company 9. With the new lines the first confirmation uses up the recorded answer, removes company 7 and shows company 9. The second finds no answer waiting and does nothing, so company 9 stays on screen.

The leaving path has the same weakness in a harsher form. onLeaveCompanySuccess reads terms.get(0) directly. With a single entry, if a second confirmation arrives after OK has been pressed, the list is already empty and get(0) throws an IndexOutOfBoundsException. With two entries the dialog instead announces that the certification for the second company has been lifted, although the user left the first. If the repeat arrives before OK, a second dialog is requested for the same company, and each OK would remove an entry.

My approach is to remember the entry the user answered and let a confirmation consume it. The listener stores termsAgreements in answeredTerms before calling the presenter. The order matters, because a presenter that answers synchronously must already find the answer recorded. takeAnsweredTerms clears the field and returns the answer only if it matches the head of the list, so one answer is good for one step at most.

The obvious alternative is to refuse a second tap outright with a flag. I decide against it because a failed request would leave that flag set, and neither of the two callbacks here reports a failure that could reset it. The user would then be stuck in front of a dialog that ignores them. Recording the answer has no such trap: a further tap after a failure simply stores the same entry again and sends the request again, as it does now. Passing the company through the callbacks would be more exact still, but it changes the contract shared with the presenter, which is more than this problem needs.

For leaving, taking the answer and advancing the list have to be separate steps. The answer is consumed as soon as the confirmation arrives, so a repeat opens no second dialog, but the entry must stay at the head until OK is pressed. The listener on OK therefore carries the entry that was left and hands it to showNextTermsAfter, which checks again that it is still the head. The company name comes from that same entry rather than from whatever is first in the list.

I compare entries by company id and terms type instead of by reference. The field comment says the list is read from the extras in onStartClicked, and another read may probably produce fresh objects for the same terms. A reference check would then reject a legitimate answer. Those two values are also exactly what the save call sends, so they identify what the user agreed to. Objects.equals works whether the getters return primitives or objects.

Some limits remain. The callbacks carry no identity, so a late repeat for company 7 that arrives after the user has answered company 9 is taken as the confirmation for company 9. That advances the list slightly early, but never past an unanswered entry. Agreeing and then disagreeing in quick succession still sends both requests, and only the first confirmation has an effect. A call to checkShowNextTerms with no answer recorded now does nothing, which is the intended difference.

Tests should pin down that two confirmations after one agree leave the second entry in the list, and that one confirmation per answer walks a two-entry list to goToNextScreen. They should also cover a repeated leave confirmation, both before OK and after the list has emptied, expecting a single dialog with the right company name and no exception. A last case should answer the same entry twice before any confirmation and see it advance once, which keeps the retry path open.

@@ -34,6 +34,7 @@
 import com.mapion.android.arukuto.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SplashViewModel extends SplashContract.ViewModel {
 
@@ -55,9 +56,14 @@
     public int syncProgress = -1;
     /**
      * Pending terms read from the extras in onStartClicked; index 0 is the entry on screen and is
-     * removed in checkShowNextTerms once handled.
+     * removed in showNextTermsAfter once handled.
      */
     public ArrayList<TermsAgreements> terms;
+    /**
+     * The entry the user last agreed to or refused, kept until a confirmation uses it up; null
+     * means no answer is waiting.
+     */
+    private TermsAgreements answeredTerms;
 
     public SplashViewModel(Context context, SplashContract.Presenter presenter, Navigator navigator,
             DialogManager dialogManager, FirebaseHandler firebaseHandler, SharedDataManager sharedDataManager) {
@@ -283,11 +289,14 @@
         fragment.setListener(new PrivacyPolicyDialogFragment.PrivacyPolicyDialogListener() {
             @Override
             public void onAgree() {
+                // Recorded before the request, so the confirmation always finds the answer.
+                answeredTerms = termsAgreements;
                 presenter.saveTermsAgreements(termsAgreements.getCompanyId(), termsAgreements.getTermsType());
             }
 
             @Override
             public void onDisagree() {
+                answeredTerms = termsAgreements;
                 presenter.leaveCompany(termsAgreements.getCompanyId());
             }
         });
@@ -298,26 +307,49 @@
 
     @Override
     public void onLeaveCompanySuccess() {
-        // The head of terms is still the company just left, because checkShowNextTerms removes it
-        // only after OK is pressed.
-        String companyName = terms.get(0).getCompanyName();
+        // The answer is used up here, so a repeated confirmation opens no second dialog; the entry
+        // itself stays at the head of terms until OK is pressed.
+        final TermsAgreements leftTerms = takeAnsweredTerms();
+        if(leftTerms == null) return;
         dialogManager.dialogMainStyle(R.string.corporate_member_authentication_completed,
-                context.getString(R.string.we_have_lifted_corporate_certification, companyName), false,
-                com.tapjoy.sdk.R.string.ok, (dialog, which) -> checkShowNextTerms());
+                context.getString(R.string.we_have_lifted_corporate_certification, leftTerms.getCompanyName()), false,
+                com.tapjoy.sdk.R.string.ok, (dialog, which) -> showNextTermsAfter(leftTerms));
     }
 
     @Override
     public void checkShowNextTerms() {
+        // Only a waiting answer moves the list on, so a repeated confirmation does nothing.
+        final TermsAgreements handledTerms = takeAnsweredTerms();
+        if(handledTerms != null) showNextTermsAfter(handledTerms);
+    }
+
+    private TermsAgreements takeAnsweredTerms() {
+        // One answer is good for one step: it is cleared here and returned only when it belongs to
+        // the entry on screen.
+        final TermsAgreements answer = answeredTerms;
+        answeredTerms = null;
+        return isCurrentTerms(answer) ? answer : null;
+    }
+
+    private void showNextTermsAfter(TermsAgreements handledTerms) {
         // Example: with two entries, removing the head leaves one, which is shown; with one entry
-        // the list becomes empty and goToNextScreen runs. A null or empty list does nothing.
-        if (terms != null && !terms.isEmpty()){
-            terms.remove(0);
-            if(terms.size() > 0) {
-                showTerms(terms.get(0));
-            } else {
-                goToNextScreen();
-            }
-        }
+        // the list becomes empty and goToNextScreen runs.
+        if(!isCurrentTerms(handledTerms)) return;
+        terms.remove(0);
+        if(terms.size() > 0) {
+            showTerms(terms.get(0));
+        } else {
+            goToNextScreen();
+        }
+    }
+
+    private boolean isCurrentTerms(TermsAgreements entry) {
+        if(entry == null || terms == null || terms.isEmpty()) return false;
+        // Compared by company and type, because reading the extras again may give new objects.
+        final TermsAgreements current = terms.get(0);
+        return current != null
+                && Objects.equals(current.getCompanyId(), entry.getCompanyId())
+                && Objects.equals(current.getTermsType(), entry.getTermsType());
     }
 
     @Override
